The selected mark on a zip is a bare flag on each entry, spread over all the themes of an MV. Nothing ties the flags together, so choosing an entry in one theme leaves an earlier choice in another theme marked, and once the themes are loaded again the choice is gone. We want one place that keeps at most one zip selected across all themes, tells which one it is, and can put the choice back after a reload. Existing fields, requests and serialized trees must keep working as they do now.

The selection state of an MV lives in one public boolean per zip, isSelected, which starts as false and sits beside loading. The header comment says that content.result.themes lists the themes and that each theme lists its zips, so the flags are scattered over two levels of lists. Nothing near that field relates one flag to another. The rule that only one entry is chosen, if a screen wants it, has to be rebuilt by whoever touches the flag.

The second half of the problem comes from reloading. getData passes an API key to the inherited doAPI, and content is a plain public field that can be assigned a new object. How doAPI fills it is something I still have to check, but the response probably arrives as freshly built objects. A fresh Zip has isSelected at its default of false, so the user's choice disappears together with the old instances. The most natural thing to link the old entry to the new one is its id.

Take two themes, the first with zips "11" and "12", the second with "21". Today, setting isSelected to true on "12" and later on "21" leaves both true, because the second assignment touches a single object. With the new select, the call for "21" walks every zip in every theme and stores the result of an identity comparison, so "11" and "12" become false and "21" becomes true. getSelected then returns "21".

Now let content be replaced by a new tree with the same three ids. Under the present code all three new objects say false and there is no memory of "21". With the helper, selectedId still holds "21"; reselect finds the new object whose id equals it, selects it and returns it. If the new tree has only "11" and "12", no id matches, and reselect returns whatever getSelected finds, which is null when every flag is false.

The obvious home for these operations would be methods on Content, Result or MV itself. I decide against that because of serialization. The header says a whole tree can go through it, and the classes probably rely on the computed serialVersionUID. That computed value takes in non-private methods and most fields, so a public method on a data class would make previously stored trees unreadable. A separate static nested class, ZipSelector, leaves the members of the data classes alone. It also must not lean on private members of MV, since older compilers generate accessor methods for that; it only reads the public content field.

Another option is to replace the boolean with a single selected id on MV. That would be a cleaner model, but isSelected is public and adapters probably read it directly when drawing an entry. Keeping the flag as the thing the screen reads, and letting the helper be the thing that writes it, gives the exclusive behaviour without breaking a reader. The cost is that code which still assigns the flag directly bypasses the remembered id, so I say so in a comment on the field.

ZipSelector holds the MV rather than its Content. If it kept a reference to the content object, a reload that assigns a new one would leave it working on the old tree. Going through mv.content.result.themes on every call avoids that and needs no notification. It relies on the stated promise that nested objects start non-null, so a selector built before any data arrives walks an empty list and simply finds nothing.

The constructor looks for an entry that is already flagged and remembers its id. This matters for a tree that comes back from serialization with "12" marked: a new selector over it starts with "12" as the choice, and a following reload can restore it. The selector itself is not Serializable and does not need to be, since it can be rebuilt from the flags in this way.

select accepts null as the way to clear: no zip is identical to null, so every flag becomes false and the remembered id becomes null as well. Clearing both is important, otherwise the next reselect would bring back an entry the user has just dropped. A zip from an older tree is a subtler case, for instance a tap handled just after a reload. It matches no current instance, so nothing is flagged, but its id is remembered and reselect then marks its counterpart in the current themes.

Ids need some care in reselect. An entry without an id is skipped by the null check, and so is the case where nothing is remembered, because equals against null is false. A selected entry with no id therefore stays selected while the tree is unchanged but cannot be found again in a new one. If the same id appears under two themes, the first in list order wins. I accept that, since theme titles are a weaker key than the id. When the id is missing I keep it remembered, so calling reselect too early, before the themes are in, does no harm.

I leave loading out of the carry-over on purpose. Whatever resets that flag when a download ends probably holds the old Zip object, so copying true onto a new instance could leave it showing as loading for good. getData also keeps its behaviour; it only gains a remark on when to call reselect, because the selector cannot know from here when a response has landed. The header's claim that every class implements Serializable has to be narrowed to the data classes.

Tests should pin down that selecting in a second theme clears the first, that null clears for good even across reselect, and that replacing content with equal ids restores the choice on the new instance and not the old one. I would add a missing id, an empty tree, and a selector built over a tree with a flag already set. A check that the computed serialVersionUID of MV and Zip stays the same before and after would guard the reason for the separate class.

@@ -2,11 +2,13 @@
  * Request object for the MV edit configuration, plus the nested data it holds:
  * content.result.themes lists themes, and each theme lists its zips. getData picks an API key from
  * type and passes it to the inherited doAPI. Every nested object starts non-null, so code can walk
- * the tree before any data arrives. Every class implements Serializable, so a whole tree can go
- * through Java serialization.
+ * the tree before any data arrives. Every data class implements Serializable, so a whole tree can
+ * go through Java serialization; ZipSelector is a helper beside it that keeps one zip selected.
  */
 package cn.symetix.gallavia.mv.bean;
 
+import cn.symetix.gallavia.mv.bean.MV.Content.Result.Theme;
+import cn.symetix.gallavia.mv.bean.MV.Content.Result.Theme.Zip;
 import com.garretra.kshare.API.APIKey;
 import com.garretra.kshare.requestobjs.RequestObj;
 
@@ -23,6 +25,9 @@
      * handled.
      */
     public int type;
+    /**
+     * ZipSelector reads this field afresh on every call, so it may be replaced as a whole.
+     */
     public Content content = new Content();
 
     public String guide_video;
@@ -32,13 +37,74 @@
     public String font_md5;
 
     /**
-     * A type other than 0 or 1 makes no request at all.
+     * A type other than 0 or 1 makes no request at all. Once new themes are in content,
+     * ZipSelector.reselect puts the earlier selection back.
      */
     public void getData() {
         if (type == TYPE_MV_EDIT) {
             this.doAPI(APIKey.APIKey_MV_EDIT_CONFIG);
         } else if (type == TYPE_MV_EDIT_AUDIO){
             this.doAPI(APIKey.APIKey_MV_EDIT_CONFIG_AUDIO);
+        }
+    }
+
+    /**
+     * Keeps at most one zip selected across all themes of an MV, and finds it again after the
+     * themes were replaced. Kept apart so that the serialized classes gain no members.
+     */
+    public static class ZipSelector {
+        private final MV mv;
+        private String selectedId;
+
+        /**
+         * Starts from the zip already flagged in mv, if there is one.
+         */
+        public ZipSelector(MV mv) {
+            this.mv = mv;
+            Zip selected = getSelected();
+            selectedId = selected == null ? null : selected.id;
+        }
+
+        public Zip getSelected() {
+            for (Theme theme : mv.content.result.themes) {
+                for (Zip zip : theme.zips) {
+                    if (zip.isSelected) {
+                        return zip;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects chosen and deselects every other zip; null clears the selection. For a zip from
+         * themes that were replaced, only the id is remembered until reselect is called.
+         */
+        public void select(Zip chosen) {
+            for (Theme theme : mv.content.result.themes) {
+                for (Zip zip : theme.zips) {
+                    zip.isSelected = zip == chosen;
+                }
+            }
+            selectedId = chosen == null ? null : chosen.id;
+        }
+
+        /**
+         * Selects the first zip with the remembered id; call it after new themes have arrived.
+         * Without a match the flags stay as they are and the id stays remembered.
+         *
+         * @return the zip that is selected afterwards, or null
+         */
+        public Zip reselect() {
+            for (Theme theme : mv.content.result.themes) {
+                for (Zip zip : theme.zips) {
+                    if (zip.id != null && zip.id.equals(selectedId)) {
+                        select(zip);
+                        return zip;
+                    }
+                }
+            }
+            return getSelected();
         }
     }
 
@@ -68,6 +134,9 @@
                      */
                     public int type = THEME_NORMAL;
 
+                    /**
+                     * ZipSelector recognises an entry by this id after the themes were replaced.
+                     */
                     public String id;
                     public String title;
                     public String icon;
@@ -78,6 +147,10 @@
                     public String filterid;
                     public String filterTitle;
                     public String filterImageUrl;
+                    /**
+                     * Change it through ZipSelector where only one zip may be selected; setting it
+                     * directly leaves other zips and the remembered id untouched.
+                     */
                     public boolean isSelected = false;
                     public boolean loading;
 
